The load-more list never knows when it has reached the end. After a page comes back empty it shows "no more data", but every later scroll to the bottom still advances the page number and fires another request. The page index also stays on the empty page. A page shorter than a full page is not treated as the last one, which costs an extra empty request. A subclass that reloads its list has no supported way to start paging again from the first page. Wanted: stop requesting once the end is known, and let paging be restarted on refresh.

Today onLastItemVisible does the same thing on every call. It bumps mPage's current page by one, shows the loading footer, calls getPageDatas synchronously, and then branches on whether the result is non-empty. A non-empty page is appended through getAdapter().addToLast and the footer is removed. An empty page sets mIsHasNoMoreData to true and leaves the footer in place with the has_no_more_data text. Nothing ever reads mIsHasNoMoreData inside the method. So the flag records the end of the data but does not act on it.

That causes three problems. First, once the end is reached, every further time the last item becomes visible the page index climbs again and getPageDatas runs again for a page that cannot exist. In a subclass that goes to a server, each of those calls is a wasted request. Second, after an empty page the current page stays on that empty index, so anything in the subclass that reads mPage sees a page that was never loaded. Third, the end is only found by asking for one page past it. A page holding fewer than Constants.PAGE_NUM items already proves there is nothing after it, yet the code removes the footer and waits for the next scroll to fetch an empty page.

The field comment says plainly that mIsHasNoMoreData "is not reset here". Pull-to-refresh or any full reload by a subclass therefore has to reach into protected fields and reset the page index, the flag and the footer by hand, in the right order. A single entry point in the base class is safer than every subclass repeating that.

My plan is to keep the structure of onLastItemVisible and add a guard at the top. When mIsHasNoMoreData is already set, the method calls setLoadingMoreLayoutHasNoMoreData and returns without touching the page or calling getPageDatas. Calling the footer method again is harmless. With the footer attached, the count is above 1 and it only hides the progress bar and rewrites the text. If the footer somehow went away, it is added back with the no-more-data text.

Next, the decision about the end moves into an overridable predicate, isLastPage. By default it treats an empty list, or one with fewer than Constants.PAGE_NUM items, as the last page. I compare against Constants.PAGE_NUM because onAttach hands that same value to mPage.setPageNum, so it is the page size the requests are made with. It is probably an int, judging by that call. I make it a protected method rather than hard-coding it because some back ends may page differently, for example by returning a total count. Those subclasses can override the predicate without copying the whole load routine.

In the non-empty branch the data is still appended first. Then, if isLastPage says so, mIsHasNoMoreData is set and setLoadingMoreLayoutHasNoMoreData runs instead of setLoadingMoreLayoutComplete. At that point setLoadingMoreLayoutStart has already attached the footer, so the count is above 1 and only the progress bar and text change. In the empty branch the flag and footer behave as before. The page index is also stepped back by one, so it points at the last page that actually had data.

For restarting, I add a protected resetPaging. It puts the current page back to Constants.FIRST_PAGE_INDEX, clears mIsHasNoMoreData and removes the footer through the existing setLoadingMoreLayoutComplete. The footer removal is skipped while mSwipeListView is still null, which lets the method be called before the view exists. The subclass remains responsible for clearing its adapter and loading the first page. The base class only knows addToLast on the adapter, and I do not want to guess at other adapter methods.

A subclass loads the first page itself, so the base class never sees it. A first page that is already short would still trigger a request for FIRST_PAGE_INDEX + 1. I add onFirstPageLoaded, which a subclass can call with that first list. It runs the same isLastPage check and, if it matches, sets the flag and shows the no-more-data footer when the list view exists. If the view does not exist yet, only the flag is set, and the guard in onLastItemVisible shows the footer later. Subclasses that never call these new methods behave as before, except for the stop-after-end and short-page changes inside onLastItemVisible itself.

I considered other ways to stop the repeated requests. Subclasses could check mIsHasNoMoreData inside getPageDatas. That leaves the page increment and the footer flash in place, and it spreads the same check across every subclass. Removing the OnLastItemVisibleListener once the end is reached would also work. But then a refresh would have to re-register it, and the footer would no longer be corrected on later scrolls. A flag checked at the top is simpler and matches the flag the class already keeps.

Take an example with pages starting at FIRST_PAGE_INDEX, where the subclass has shown the first page and the second page comes back with PAGE_NUM - 3 items. Under the present lines, the first trigger loads page FIRST_PAGE_INDEX + 1, appends the items and removes the footer. The next trigger moves to FIRST_PAGE_INDEX + 2, gets an empty list, sets the flag and shows the message. A third trigger moves to FIRST_PAGE_INDEX + 3 and asks again. Under the new lines, the first trigger appends the short page, sets the flag and shows the no-more-data footer immediately. Every later trigger returns early, the index stays at FIRST_PAGE_INDEX + 1, and getPageDatas is not called again.

Second example: the second page comes back full and the third comes back empty. Today the index ends at FIRST_PAGE_INDEX + 2 and keeps rising on each scroll. With the change, it goes to FIRST_PAGE_INDEX + 2, falls back to FIRST_PAGE_INDEX + 1 after the empty result, and stays there. A later resetPaging puts it back to FIRST_PAGE_INDEX and clears the flag, so the next trigger requests FIRST_PAGE_INDEX + 1 again. That keeps the existing comment about the first trigger true.

Two behaviour changes are visible to callers. A short page now ends with the no-more-data footer rather than no footer. After an empty page, the current page reads one lower than before. The header comment and the field comment both describe the old lifecycle, so I update them to match. Tests should cover the following. A full page followed by an empty one yields exactly two getPageDatas calls, however many times the last item shows. A short page yields one call and the no-more-data text. resetPaging restores FIRST_PAGE_INDEX and allows loading again. onFirstPageLoaded with a short list suppresses the request for the second page.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the subclass adapter, item clicks and the end-of-list listener. Each
  * time the last item shows, the page number advances and getPageDatas runs synchronously. The
  * footer then either goes away once the results are appended, or stays with a no-more-data
- * message.
+ * message. Once the end is known (an empty page, or one shorter than Constants.PAGE_NUM) no
+ * further pages are requested until resetPaging is called, for example when the list is reloaded.
  */
 package com.developer.fragments;
 
@@ -31,7 +32,7 @@
 	protected View mLoadingMoreLayout;
 	protected Page mPage;
 	/**
-	 * Set once a page comes back empty; it is not reset here.
+	 * Set once a page comes back empty or shorter than a full page; cleared again by resetPaging.
 	 */
 	protected boolean mIsHasNoMoreData;
 
@@ -64,6 +65,20 @@
 
 	public abstract AbstractRefreshAdapter<T> getAdapter();
 
+	/**
+	 * Starts paging over from the first page: the page index goes back to
+	 * Constants.FIRST_PAGE_INDEX, the no-more-data state is cleared and the loading footer is
+	 * taken away. Subclasses call this when they reload the list from scratch; the next time the
+	 * last item shows, page FIRST_PAGE_INDEX + 1 is requested again.
+	 */
+	protected void resetPaging() {
+		mPage.setCurrentPage(Constants.FIRST_PAGE_INDEX);
+		mIsHasNoMoreData = false;
+		if (mSwipeListView != null) {
+			setLoadingMoreLayoutComplete();
+		}
+	}
+
 	protected void setLoadingMoreLayoutStart() {
 		// A footer count of exactly 1 is taken to mean the loading layout is not attached yet;
 		// above 1, that it is attached.
@@ -94,9 +109,38 @@
 
 	public abstract List<T> getPageDatas();
 
+	/**
+	 * Whether the given page is the last one. By default a page is the last one when it is empty
+	 * or holds fewer than Constants.PAGE_NUM items; subclasses whose data pages differently can
+	 * override this.
+	 */
+	protected boolean isLastPage(List<T> pageDatas) {
+		return !StringUtil.isCollectionsNotEmpty(pageDatas) || pageDatas.size() < Constants.PAGE_NUM;
+	}
+
+	/**
+	 * Lets a subclass report the first page it loaded itself, so that a first page that is
+	 * already the last one shows the no-more-data footer instead of requesting page
+	 * FIRST_PAGE_INDEX + 1.
+	 */
+	protected void onFirstPageLoaded(List<T> pageDatas) {
+		if (isLastPage(pageDatas)) {
+			mIsHasNoMoreData = true;
+			if (mSwipeListView != null) {
+				setLoadingMoreLayoutHasNoMoreData();
+			}
+		}
+	}
+
 	// 当ListView到最后一项时,可以继续拉动下面会出现一个类似下拉刷新的布局
 	@Override
 	public void onLastItemVisible() {
+		// Once the end is known nothing more is requested; the footer keeps showing the
+		// no-more-data message until resetPaging is called.
+		if (mIsHasNoMoreData) {
+			setLoadingMoreLayoutHasNoMoreData();
+			return;
+		}
 		// The first trigger requests page FIRST_PAGE_INDEX + 1.
 		mPage.setCurrentPage(mPage.getCurrentPage() + 1);
 		setLoadingMoreLayoutStart();
@@ -105,8 +149,17 @@
 		// 判断有没有数据
 		if (StringUtil.isCollectionsNotEmpty(pageDatas)) {
 			getAdapter().addToLast(pageDatas);
-			setLoadingMoreLayoutComplete();
+			if (isLastPage(pageDatas)) {
+				// A short page is the last one, so no extra empty request is needed to find the end.
+				mIsHasNoMoreData = true;
+				setLoadingMoreLayoutHasNoMoreData();
+			} else {
+				setLoadingMoreLayoutComplete();
+			}
 		} else {
+			// The requested page does not exist, so the index goes back to the last page that had
+			// data.
+			mPage.setCurrentPage(mPage.getCurrentPage() - 1);
 			mIsHasNoMoreData = true;
 			setLoadingMoreLayoutHasNoMoreData();
 		}
